Clicks that change nothing should leave no trace. Today, taking back a like on a video that was never liked, or liking one that is already liked, still stores the LikeInfo record with a new update time and broadcasts it to outside apps. Records can therefore appear for videos the user has no opinion on, and other apps are told about changes that did not happen. Only a click that really alters the liked or disliked state should be stored, timed and announced. Clicks that do alter it must keep today's flags and like count.

Every click ends in update, which fetches or creates a LikeInfo, runs a switch over the click type, and then always sets updateTime, calls put and sends the like broadcast. The switch knows in places that a click may be redundant, because the count only moves when isLiked differs from what the click wants. That knowledge stays inside the branches, though. Nothing carries it to the end of the method, so the store and the broadcast run whether or not anything happened.

The clearest case is DELETE_LIKE on a video without a record. A new LikeInfo is made and given its id, and its flags are probably false and its count 0 by default. The branch skips the decrement and sets isLiked to false, which it already was. The method then stamps the time, stores a record that expresses no opinion at all, and tells outside apps about it. With the new lines, the wanted liked and disliked values both come out false, they match the record, and the method returns before anything is stored or sent.

The second case is a repeated like. Take a record with isLiked true, isDisliked false and likeCount 5, and send ADD_LIKE again. Today the count rightly stays at 5, but updateTime moves to now and the record is put and broadcast once more. If anything orders records by that time, a redundant click makes an old like look recent. Under the new lines the record keeps its count, its flags and its old time, and no broadcast goes out.

The cleanest way to get there is to separate what a click asks for from what it does to the record. I start from the two flags as they stand, let the switch adjust two local values, and compare them with the record once. If both match, the click is redundant. Otherwise the count is moved if the liked flag differs, both flags are written, and the existing tail runs as before. The switch then reads as a small table of target states, and the count rule, today spelled out in three branches, lives in one helper.

I considered keeping the branches and having each one report whether it changed anything. That would repeat the comparison four times, and the branches that touch both flags are easy to get wrong: ADD_LIKE on a video that is liked is redundant only if the dislike flag is also clear. Comparing updateTime or the count afterwards would not work either, since the dislike clicks can change state without moving the count. Deciding before the record is touched also matters because the object handed back by the record manager may be the stored one itself, so a redundant click should not write to it.

Clicks that do change something must come out exactly as now. For the record with isLiked true and likeCount 5, ADD_DISLIKE gives isLiked false, isDisliked true and likeCount 4 under both versions. If that liked record had a likeCount of 0, the flag would still be cleared and the count would stay at 0, because the helper keeps the check against going below zero. DELETE_DISLIKE still only clears the dislike, and DELETE_LIKE still leaves the dislike flag alone.

Callers need no change. The feed adapters pass ADD_LIKE to addLike and DELETE_LIKE to deleteLike, and neither method returns a value, so nothing they receive differs. What can be noticed is the missing broadcast after a redundant click. An outside app that treats every broadcast as an acknowledgement of a click, rather than as news of a change, would notice it; that seems unlikely, but it is worth checking with whoever consumes it.

Two comments need attention. The class comment says that each click updates the record and tells outside apps, which stops being true, and it mentions only the liked flag although both flags are kept. The enum comment is correct but thin, and since the target states become the heart of the method, a line per constant saying what happens to each opinion makes the contract readable without following the switch.

Tests should pin down all four click types against the three ordinary states: neutral, liked and disliked. For each pair I would check the flags, the count, and whether a put and a broadcast took place. The redundant pairs should also show an unchanged updateTime, and a DELETE_LIKE or DELETE_DISLIKE on an unknown id should leave no record behind. One further case with isLiked true and likeCount 0 covers the lower bound of the count.

@@ -6,14 +6,22 @@
 import com.tencent.qqlivetv.model.record.utils.LikeRecordManager;
 
 /**
- * Likes and dislikes: each click updates the video's LikeInfo record (liked flag and count) and
- * tells outside apps. The like counts of other users come from a like server, which is not
+ * Likes and dislikes: a click that changes the video's liked or disliked flag updates its LikeInfo
+ * record (flags and count) and tells outside apps; a click that changes neither does nothing.
+ * The like counts of other users come from a like server, which is not
  * rebuilt here, so no server count is ever cached and the getters return null.
  */
 public final class LikeManager {
     /** What a click does. */
     public enum ClickLikeType {
-        ADD_LIKE, DELETE_LIKE, ADD_DISLIKE, DELETE_DISLIKE
+        /** Likes the video and takes back a dislike. */
+        ADD_LIKE,
+        /** Takes back a like; a dislike stays. */
+        DELETE_LIKE,
+        /** Dislikes the video and takes back a like. */
+        ADD_DISLIKE,
+        /** Takes back a dislike; a like stays. */
+        DELETE_DISLIKE
     }
 
     private LikeManager() {
@@ -27,6 +35,7 @@
         update(id, type);
     }
 
+    /** Applies a click; one that leaves both flags as they are is neither stored nor broadcast. */
     private static void update(String id, ClickLikeType type) {
         if (id == null) {
             return;
@@ -36,34 +45,44 @@
             info = new LikeInfo();
             info.id = id;
         }
+        boolean liked = info.isLiked;
+        boolean disliked = info.isDisliked;
         switch (type) {
             case ADD_LIKE:
-                if (!info.isLiked) {
-                    info.likeCount++;
-                }
-                info.isLiked = true;
-                info.isDisliked = false;
+                liked = true;
+                disliked = false;
                 break;
             case DELETE_LIKE:
-                if (info.isLiked && info.likeCount > 0) {
-                    info.likeCount--;
-                }
-                info.isLiked = false;
+                liked = false;
                 break;
             case ADD_DISLIKE:
-                if (info.isLiked && info.likeCount > 0) {
-                    info.likeCount--;
-                }
-                info.isLiked = false;
-                info.isDisliked = true;
+                liked = false;
+                disliked = true;
                 break;
             default:
-                info.isDisliked = false;
+                disliked = false;
                 break;
         }
+        if (liked == info.isLiked && disliked == info.isDisliked) {
+            return;
+        }
+        if (liked != info.isLiked) {
+            countLike(info, liked);
+        }
+        info.isLiked = liked;
+        info.isDisliked = disliked;
         info.updateTime = System.currentTimeMillis();
         LikeRecordManager.getInstance().put(info);
         OpenBroadcastManager.getInstance().sendLikeBroadcast(info);
+    }
+
+    /** Counts a like given or taken back; the count never falls below zero. */
+    private static void countLike(LikeInfo info, boolean liked) {
+        if (liked) {
+            info.likeCount++;
+        } else if (info.likeCount > 0) {
+            info.likeCount--;
+        }
     }
 
     /** The server's like info of a video; none is cached (see above). */
